When a user refuses storage, camera or microphone access and later grants it in the phone settings, the app still remembers the old refusal. If that permission is taken away again afterwards, the user gets only the toast and is never asked again. Once a check finds a group's permissions granted, the earlier refusal should no longer count. Listener callbacks and toast texts stay as they are.

The stored flag for a permission group is written only from the two request callbacks: onGranted sets it to 1 when everything is granted, and onDenied sets it to 0. The branch at the top of check, where XXPermissions already reports the permissions as granted, calls the listener and leaves the flag alone. But the toast that a 0 produces sends the user to the phone settings, and a grant made there never passes through onGranted. The 0 therefore outlives the refusal it stood for.

Take PERMISSION_STORAGE, which EnterpriseAuthenticActivity passes. The user refuses, so setStorage(0) runs. They then allow storage in the settings and use the feature: isGranted fires, and the flag is still 0. Later the permission is withdrawn, by the user or by the system. The next check compares 0 with 0, shows the toast and returns. With the change, the check that finds storage granted writes 1, so after the withdrawal the comparison is 1 against 0, the early return is not taken, and the user can be asked again. A refusal with no grant after it still reads 0 and still ends in the toast.

The other obvious way is to stop treating 0 as final, for instance by storing it only when onDenied receives never as true. That would make the app ask again after an ordinary refusal, which looks like something the present code avoids on purpose. Correcting the flag at the moment the grant is observed leaves that policy alone. It needs the same mapping from array to setter that both callbacks already spell out, so I would rather move that mapping into one private method than write it a third time. The values the callbacks store do not change, and onGranted still calls the listener before it stores.

In the already granted branch I store the flag before calling the listener, so any code the listener runs sees the corrected value. Arrays outside the four known ones match no branch and store nothing, as now. PERMISSION_EXTERNAL and PERMISSION_STORAGE share one flag, so finding either granted clears a refusal of the other; a full grant through the request already has that effect. One limit remains: if the permission is granted and withdrawn with no check in between, nothing observes the grant and the 0 stays. The setter now also runs on every check that is already granted, which is probably cheap, though AccountManger is worth a look on that point.

A test should start with the flag at 0 and the permissions granted, call check, and expect 1 and exactly one isGranted, for each of the four arrays. It should then withdraw the permission and expect no toast. A second case should keep the flag at 0 with the permission missing and expect the toast and no listener call. The two comments that describe the flag's behaviour in check have to follow the new rule as well.

@@ -36,14 +36,16 @@
      */
     public static void check(Context context, String[] permissions, String message, onIsGrantedListener isGrantedListener) {
         // If everything is already granted, the listener hears isGranted synchronously and no
-        // dialog or flag change happens.
+        // dialog is shown. The group's flag is set to 1 first, so a denial recorded before the
+        // user granted the permissions in the phone settings does not outlive that grant.
         if (XXPermissions.isGranted(context, permissions)) {
+            saveGroupFlag(permissions, 1);
             isGrantedListener.isGranted();
         } else {
             if (permissions == FusionType.PERMISSION_EXTERNAL || permissions == FusionType.PERMISSION_STORAGE) {
                 // A flag of 0 is written by onDenied below. Once a group has been denied, later
-                // calls end here with a toast, and the listener receives neither isGranted nor
-                // isCancel.
+                // calls end here with a toast until a call finds the permissions granted, and the
+                // listener receives neither isGranted nor isCancel.
                 if (AccountManger.getInstance().getStorage() == 0) {
                     ToastUtils.show(context, "未获得存储权限，请去手机设置给予存储权限");
                     return;
@@ -83,13 +85,7 @@
                                         return;
                                     }
                                     isGrantedListener.isGranted();
-                                    if (permissions == FusionType.PERMISSION_EXTERNAL || permissions == FusionType.PERMISSION_STORAGE) {
-                                        AccountManger.getInstance().setStorage(1);
-                                    } else if (permissions == FusionType.PERMISSION_CAMERA) {
-                                        AccountManger.getInstance().setCamera(1);
-                                    } else if (permissions == FusionType.PERMISSION_AUDIO) {
-                                        AccountManger.getInstance().setAudio(1);
-                                    }
+                                    saveGroupFlag(permissions, 1);
                                 }
 
                                 @Override
@@ -97,13 +93,7 @@
                                     // A denial records 0 for the group but calls nothing on the
                                     // listener, so callers waiting on isGranted or isCancel get no
                                     // answer.
-                                    if (permissions == FusionType.PERMISSION_EXTERNAL || permissions == FusionType.PERMISSION_STORAGE) {
-                                        AccountManger.getInstance().setStorage(0);
-                                    } else if (permissions == FusionType.PERMISSION_CAMERA) {
-                                        AccountManger.getInstance().setCamera(0);
-                                    } else if (permissions == FusionType.PERMISSION_AUDIO) {
-                                        AccountManger.getInstance().setAudio(0);
-                                    }
+                                    saveGroupFlag(permissions, 0);
                                 }
                             });
                             dialogInterface.cancel();
@@ -118,6 +108,20 @@
     }
 
     /**
+     * Stores the outcome for the group the array stands for: 1 for granted, 0 for denied. An array
+     * that is none of the FusionType groups stores nothing.
+     */
+    private static void saveGroupFlag(String[] permissions, int flag) {
+        if (permissions == FusionType.PERMISSION_EXTERNAL || permissions == FusionType.PERMISSION_STORAGE) {
+            AccountManger.getInstance().setStorage(flag);
+        } else if (permissions == FusionType.PERMISSION_CAMERA) {
+            AccountManger.getInstance().setCamera(flag);
+        } else if (permissions == FusionType.PERMISSION_AUDIO) {
+            AccountManger.getInstance().setAudio(flag);
+        }
+    }
+
+    /**
      * isGranted fires either immediately or after a full grant from the request; isCancel fires
      * only from the dialog's cancel button.
      */
